The variable lookup in MolangContext repeats itself. get() and has() each lock their own map, check it, unlock, and then recurse into the parent. This copies the same chain-walking and locking steps into two places. Any future fix to how the chain is searched, such as the lock-ordering rule in the get() comment, has to be made twice and kept in step. The two methods should share a single chain search. Callers must see no difference: the same shadowing, the same 0.0 for unknown names, and still only one lock held at a time.

Today get() and has() have the same shape. Each takes this context's read lock and looks at the local map. get() asks for the value, and has() asks whether the key is present. Each returns early on a hit and releases the lock in a finally block. Then each calls the same method on the parent if there is one, and otherwise falls back to a constant: 0.0 for get() and false for has(). The only real difference between them is the question asked of the local map and the value used when nothing answers. The part that matters for correctness is duplicated: release this lock before touching the parent, so no thread ever holds two contexts' locks at once.

I want that walk to exist once. It will be a private generic helper, searchChain, that takes a probe function over a local map. Starting from this context, it goes up through parent. For each context it takes that context's read lock, applies the probe to that context's variables, and releases the lock before moving on. It returns the first non-null result, or null if the chain runs out. The helper reaches ctx.lock and ctx.variables on other instances, which is fine because they are private members of the same class.

get() becomes a probe of vars.get(name) plus a fallback of 0.0 when the result is null. has() becomes a probe that yields Boolean.TRUE when containsKey is true and null otherwise, and the method returns whether the search found anything. I use null as the "keep looking" signal rather than a separate found flag. Both probes already have a natural absent value, and this keeps the helper to one return type.

I looked at the other way the code suggests, which is a helper that returns the boxed Double for a name and has has() test that for null. That would quietly change behaviour. setAll accepts a Map<String, Double>, and a HashMap may hold a null value. With such an entry today, get() sees null locally and moves on to the parent, while has() sees containsKey true and answers true. A Double-returning lookup would make has() answer from the parent instead. The probe approach keeps both answers exactly as they are: vars.get returns null so the walk continues, and containsKey returns true so has() stops.

The walk becomes a loop instead of recursion. That does not change what callers see, because the recursive version also held only one lock at a time and visited contexts in the same order. The loop also means a deep parent chain no longer grows the call stack. The lock-ordering note now belongs with the helper, so I move it there. The shadowing and 0.0 remarks stay with get(), since they describe its contract, and I reword that comment so it no longer mentions a lock release that get() itself no longer performs.

Here is an example. A parent holds variable.speed = 4 and query.anim_time = 0, and a child holds variable.scale = 0.5 and variable.speed = 10. Under the present lines, child.get("variable.speed") finds 10 locally and returns 10. child.get("query.anim_time") misses locally, recurses, and returns 0 from the parent. child.has of an unknown name returns false after both maps miss. Under the new lines the loop visits the child first and then the parent, giving 10, 0 and false, the same answers. child.get on an unknown name still yields 0.0 through the fallback.

Nothing outside the two methods and the new helper changes. set, clear, setAll and snapshot keep their own locking, and their signatures are untouched. The parser's calls to context.get(name) and the existing tests keep compiling and return what they return now. The only new import is java.util.function.Function for the probe parameter.

Tests should pin down the cases above. A child value shadows a parent value. A parent-only value is found from the child. A missing name gives 0.0 from get() and false from has(). A stored zero makes has() true. A three-level chain resolves from the grandparent. A useful extra case is a setAll map containing a null value: has() should stay true while get() falls through to the parent, which guards the subtle equivalence this refactor depends on.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 /**
  * Thread-safe variable storage for Molang expressions.
@@ -47,42 +48,17 @@
      * Get a variable value, searching up the parent chain if not found locally.
      */
     public double get(String name) {
-        // The lock is released before the parent lookup, so a context only ever holds its own lock
-        // and never two at once. A local entry shadows the parent's. A name found nowhere reads as
-        // 0.0, so use has() to tell an unset variable from a stored zero.
-        lock.readLock().lock();
-        try {
-            Double val = variables.get(name);
-            if (val != null) {
-                return val;
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        if (parent != null) {
-            return parent.get(name);
-        }
-        return 0.0;
+        // A local entry shadows the parent's. A name found nowhere reads as 0.0, so use has() to
+        // tell an unset variable from a stored zero.
+        Double val = searchChain(vars -> vars.get(name));
+        return val != null ? val : 0.0;
     }
 
     /**
      * Check if a variable exists in this context or any parent.
      */
     public boolean has(String name) {
-        lock.readLock().lock();
-        try {
-            if (variables.containsKey(name)) {
-                return true;
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        if (parent != null) {
-            return parent.has(name);
-        }
-        return false;
+        return searchChain(vars -> vars.containsKey(name) ? Boolean.TRUE : null) != null;
     }
 
     /**
@@ -125,6 +101,27 @@
     }
 
     /**
+     * Walk this context and then each parent in turn, applying the probe to each local map under
+     * that context's read lock. Returns the first non-null result, or null if none yields one.
+     */
+    private <T> T searchChain(Function<Map<String, Double>, T> probe) {
+        // Each lock is released before moving to the parent, so a context only ever holds its own
+        // lock and never two at once.
+        for (MolangContext ctx = this; ctx != null; ctx = ctx.parent) {
+            ctx.lock.readLock().lock();
+            try {
+                T result = probe.apply(ctx.variables);
+                if (result != null) {
+                    return result;
+                }
+            } finally {
+                ctx.lock.readLock().unlock();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the parent context, or null if root.
      */
     public MolangContext getParent() {
